When a Wi-Fi network is recorded from a dialog, the confirmation toast names it only by its SSID. For a hidden network that name can be blank, so the toast does not say which network was saved. Such a network should be identified by its BSSID, in both the scan result and the Wi-Fi status confirmations. Networks with a readable name should keep today's message.

Both Wi-Fi branches do the same two things: they hand the BSSID to PathUtils.saveEntry and then show a toast built from the format resource 0x7f120a88 with the SSID filled in. What is saved and what is shown are therefore different identifiers. That is fine while the SSID is readable, but a hidden network can be reported with an empty name, and then the toast has a hole exactly where the user looks for confirmation. The BSSID is already in hand in both places and is the very value that was just stored, so it is the natural thing to show instead.

I want one small private helper that takes the SSID and BSSID and returns the text to display, used by both branches. Writing the condition inline twice would invite the two toasts to drift apart, and the comment in the fallback branch already says its message works as in type 7. A fixed label such as "hidden network" is the other option, but it would need a new translated string and would still not tell two hidden networks apart. The format resource stays the same, so the wording around the name is unchanged.

With an SSID of "Cafe" and a BSSID of "a4:12:00:00:00:01", the present code formats "Cafe", and so does the new code. With an SSID of length zero and the same BSSID, the present code formats nothing into the message, while the new code formats "a4:12:00:00:00:01". An SSID made only of spaces behaves the same way, since I trim before testing. Trimming is only for the test: a name like " Cafe " is still shown with its spaces, as it is now.

If the BSSID is blank as well, there is nothing better to offer, so the SSID is passed through and the toast reads as it does today. I deliberately leave Android's "<unknown ssid>" placeholder alone. The platform tends to return that when the app may not read Wi-Fi details, and in that situation the BSSID is usually a dummy address too, so swapping one for the other would look precise while being meaningless. An absent SSID counts as blank, because formatting it would otherwise print the word null.

Nothing changes for callers: WifiScanResultClickListener still passes its activity with type 7, and WifiSecurityClickListener still passes its fragment with type 14. The saved entry remains the BSSID, and the refresh and the start of EvriVoResultActivity keep their order. The comment about the toast text has to mention the fallback. A test should pin down the readable, empty, spaces-only and both-blank cases for each branch, and check that saveEntry receives the BSSID every time. I assume both fields are plain strings on the two screens, which is probably so but worth confirming when compiling.

@@ -155,7 +155,9 @@
         // Unlike the default branch, this one only saves the BSSID and shows a toast, with no
         // refresh or navigation.
         PathUtils.saveEntry(activity.bssid);
-        Toast.makeText(activity, String.format(activity.getResources().getString(0x7f120a88), activity.ssid), Toast.LENGTH_SHORT).show();
+        // A hidden network has no readable SSID, so the toast names it by its BSSID instead.
+        final String shownName = networkName(activity.ssid, activity.bssid);
+        Toast.makeText(activity, String.format(activity.getResources().getString(0x7f120a88), shownName), Toast.LENGTH_SHORT).show();
         break;
       }
       case 8: {
@@ -191,12 +193,31 @@
         final WifiStatusFragment fragment = (WifiStatusFragment) data;
         PathUtils.saveEntry(fragment.bssid);
         fragment.refreshWifiStatus();
-        // The toast text fills the SSID into a format resource, as in type 7.
-        final String message = String.format(fragment.getResources().getString(0x7f120a88), fragment.ssid);
+        // The toast text fills the SSID, or the BSSID when the SSID is blank, into a format
+        // resource, as in type 7.
+        final String shownName = networkName(fragment.ssid, fragment.bssid);
+        final String message = String.format(fragment.getResources().getString(0x7f120a88), shownName);
         Toast.makeText(fragment.activity, (CharSequence) message, 0).show();
         fragment.startActivity(new Intent(fragment.activity, EvriVoResultActivity.class).addFlags(536870912));
       }
     }
 
   }
+
+  /**
+   * Text that identifies a network in a toast: the SSID as it stands, or the BSSID when the SSID
+   * is blank, as it can be for a hidden network. If both are blank the SSID is returned.
+   */
+  private static String networkName(final String ssid, final String bssid)
+  {
+    if (isBlank(ssid) && !isBlank(bssid)) {
+      return bssid;
+    }
+    return ssid;
+  }
+
+  private static boolean isBlank(final String text)
+  {
+    return text == null || text.trim().isEmpty();
+  }
 }
